When a parcel-stamp PDF download fails, the error snackbar stays up for its full duration no matter what happens next. If the user retries straight away, the screen still says loading failed while the new download is running, and the message can even sit over a download that has just succeeded. The error should disappear as soon as the download moves on to any other state, and a repeated failure should still show the message again. Tapping to dismiss, the text and the normal duration should stay as they are.

The download side of onChanged treats every state as a fresh start for the stamp flag: parcelStampEnabled goes to false and the list is redrawn before the when looks at what arrived. The error message gets no such treatment. In the ShowErrorGeneral branch the snackbar lives in a local val, is shown with Snackbar.LENGTH_LONG, and once the branch ends the observer has no way to reach it again. The tap listener and the timeout can take it down, but Loading and ShowParcelStampPdf do not.

That is the cause of the stale message. Suppose ShowErrorGeneral arrives and the user starts again a second later, so Loading follows. Today Loading leaves the flag at true and redraws the list, while the snackbar with PagStr.ErrorsLoading remains for the rest of its time. If ShowParcelStampPdf then arrives quickly, saveAndOpenPdf is called with the old failure possibly still displayed. Two parts of the screen contradict each other, and the wrong one is the one in words.

I want the observer to remember the error it put up and drop it when the next download state comes in. A nullable private property on the observer is enough, since the same instance receives the successive states of one stream. The natural place to dismiss is next to the flag reset, before the branching, because the rule is the same for all states: whatever is on screen describes an earlier one. With the same sequence, ShowErrorGeneral stores the snackbar, Loading dismisses it and clears the property, and ShowParcelStampPdf finds null there and simply saves and opens the file.

I considered dismissing only in the Loading branch, as that is the usual next step after a failure. It would make the fix depend on the view model always emitting Loading first, which is probably the case but would have to be checked, and it would leave success and the unlisted states in the else branch with the old message. Shortening the duration is no answer either: it narrows the window without closing it, and it gives less reading time to people who do not retry.

Holding a reference brings its own duty. A snackbar keeps its view alive, so the property should not cling to one that has timed out or been tapped away. A Snackbar.Callback with onDismissed covers both of those, and Snackbar.Callback is nested in the class that is already imported, so nothing new is needed at the top of the file.

Two failures in a row are the case that needs care. On the second ShowErrorGeneral the first snackbar is dismissed, and then a second is created and stored. Dismissal is animated, so the first one's onDismissed can run after the second is already in the property. If the callback cleared the property unconditionally, the following Loading would find null and the second message would linger, which is the same fault again. The callback therefore clears the property only when it still holds that very snackbar. Clearing it immediately on dismissal also means that two quick states do not ask the same snackbar to go away twice.

With the callback and the bookkeeping, the error branch would become the bulk of onChanged, which already suppresses a complexity warning. I move the building and showing of the message into a private function and leave a single call in the branch. The view, the text, LENGTH_LONG and the tap to dismiss carry over as they are. The property is assigned before show, so there is no moment when a message is up and unknown to the observer. The opening description of the class should also say how long the error lasts, since it currently mentions only that it can be dismissed.

There is a limit I accept. The property belongs to one observer, so if the fragment attaches a new PdfDownloadObserver when its view is recreated, the new one knows nothing of a message put up by the old. That message still times out as it does now. Covering it would mean keeping the snackbar on the fragment, and that is more than this problem asks for.

A test should feed the kind 0 observer ShowErrorGeneral followed by Loading and check that the error goes away well before its timeout, with parcelStampEnabled true at the end. The same check with ShowParcelStampPdf as the second state guards against tying the dismissal to Loading. The sequence of ShowErrorGeneral, ShowErrorGeneral and, once the first dismissal has finished, Loading is worth pinning, because it is the one that fails if the identity check is lost. Finally, a lone ShowErrorGeneral should still show its message and let a tap remove it.

@@ -2,7 +2,8 @@
  * Reacts to observed values for the shipment detail screen, with one observer class serving two
  * unrelated streams chosen by kind. Kind 0 handles parcel-stamp PDF download states. It clears the
  * stamp flag and redraws the list, then a finished download is saved and opened, a failure shows a
- * dismissable snackbar, and loading sets the flag again. Any other kind reads the value as an
+ * dismissable snackbar that stays no longer than until the next download state, and loading sets
+ * the flag again. Any other kind reads the value as an
  * app-config state and decides whether the rating dialog may be offered.
  */
 package app.shipment.ui
@@ -22,6 +23,9 @@
     val kind: Int,
 ) :
     Observer<Any?> {
+    // The download error currently on screen, or null once it has been dismissed or timed out.
+    private var downloadErrorSnackbar: Snackbar? = null
+
     @Suppress("CyclomaticComplexMethod")
     override fun onChanged(o: Any?) {
         // kind is fixed at construction: 0 selects the download stream and every other value the
@@ -35,6 +39,10 @@
                 // The flag is reset before branching, so it ends true only for Loading; success,
                 // error and unlisted states all leave it false.
                 fragment.parcelStampEnabled = false
+                // An error still on screen describes an earlier state, so every new state takes it
+                // down; a repeated failure puts up a fresh one below.
+                downloadErrorSnackbar?.dismiss()
+                downloadErrorSnackbar = null
                 fragment.binding.recyclerView.refreshIfAdapterSet()
                 when (it) {
                     is PdfDownloadViewModel.DownloadState.ShowParcelStampPdf -> {
@@ -45,18 +53,7 @@
                         )
                     }
                     is PdfDownloadViewModel.DownloadState.ShowErrorGeneral -> {
-                        val snackBarShowErrorGeneralDownloadPdf =
-                            Snackbar.make(
-                                fragment.requireView(),
-                                fragment.pagStr(PagStr.ErrorsLoading),
-                                Snackbar.LENGTH_LONG,
-                            )
-                        // Tapping the snackbar body dismisses it early instead of waiting out
-                        // LENGTH_LONG.
-                        snackBarShowErrorGeneralDownloadPdf.view.setOnClickListener {
-                            snackBarShowErrorGeneralDownloadPdf.dismiss()
-                        }
-                        snackBarShowErrorGeneralDownloadPdf.show()
+                        showDownloadError()
                     }
                     // Loading sets the flag again and redraws a second time, so the list is
                     // refreshed twice for this state.
@@ -82,4 +79,29 @@
             }
         }
     }
+
+    // Shows the general download error and remembers it, so that the next state can take it down.
+    private fun showDownloadError() {
+        val snackbar =
+            Snackbar.make(
+                fragment.requireView(),
+                fragment.pagStr(PagStr.ErrorsLoading),
+                Snackbar.LENGTH_LONG,
+            )
+        // Tapping the snackbar body dismisses it early instead of waiting out LENGTH_LONG.
+        snackbar.view.setOnClickListener { snackbar.dismiss() }
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Dismissal is animated, so this may run after a second failure has already
+                    // stored its own snackbar, which must stay remembered.
+                    if (downloadErrorSnackbar === snackbar) {
+                        downloadErrorSnackbar = null
+                    }
+                }
+            },
+        )
+        downloadErrorSnackbar = snackbar
+        snackbar.show()
+    }
 }
